In the customer card, the name and phone fields accept whatever text arrives, including line breaks and tabs from a paste or an Enter press. These end up in values meant to be one line, and a stray trailing line break also drops the picked customer. Name and phone should stay on one line, and input that changes nothing after that cleanup should keep the customer selected. Address input should behave as it does now.

The name and phone callbacks each do two things without looking at their input: they write the received string into their own state, and they set selectedCustomerDelegate.value to null. Two problems follow. A line break or tab becomes part of a value that should be a single line. The customer is also detached even when the only thing that arrived was such a character, so a slip of the finger costs the merchant the selection.

Suppose a customer is selected and the name state holds "Corner Shop". If the callback receives "Corner Shop\n", the present code stores the string with its line break and clears the selection. With the new code the cleaned text is "Corner Shop", which equals the stored value, so neither state is touched and the customer stays selected. If the phone callback receives "555\t0199" while the state holds "555 0100", the present code stores the tab. The new code stores "555 0199" and clears the selection, because that is a real edit.

I want the cleanup in these callbacks, because the name state and the selection are written together there and the decision to detach depends on the cleaned text. Cleaning the value later, when it is displayed or printed, would leave the selection already lost. Name and phone need exactly the same rule, so one private function, applySingleLineEdit, takes the state to write and the incoming text. It splits on carriage return, line feed and tab, drops the empty pieces and joins the rest with one space. Simply deleting the characters would glue words together, turning "Corner\nShop" into "CornerShop". Rejecting the whole input would throw away a paste that is otherwise usable.

Ordinary spaces need care. A plain trim would remove the space a user types between two words, so "Corner " must pass through unchanged, and it does, because a space is not a separator here. A Windows line ending yields an empty piece between its two characters, which is dropped, so it becomes one space and not two. A lone line break in an empty field cleans to an empty string and changes nothing. I leave the address out, because an address can reasonably span several lines. The header comment says that any manual edit detaches the customer, so it has to describe the new rule for name and phone.

A test should invoke the name and phone callbacks with a selected customer and check both the field and the selection. The useful cases are a trailing line break, an inner line break, an inner tab, a trailing space and a normal edit, plus an address with a line break that is stored as given. When the cleaned text equals the stored one, no state is written here, so the text field has to fall back to the value it is given. A Compose text field driven by a String value probably does so, but this should be checked on a device.

@@ -2,8 +2,10 @@
  * Renders the customer card as one lazy-list item. It reads the name, phone and address states and
  * passes them to ReceiptCustomerCard along with four callbacks. Each callback is built once per
  * item slot and kept by the composer, so the same instance is reused on every recomposition. The
- * three text callbacks write their own field and also clear the selected customer, so any manual
- * edit turns a picked customer back into free-entered details. The fourth callback flips whether
+ * three text callbacks write their own field and also clear the selected customer, so a manual
+ * edit turns a picked customer back into free-entered details. Name and phone are kept on one
+ * line: line breaks and tabs are cleaned out of them, and input that leaves the text as it was
+ * after that keeps the customer selected. The fourth callback flips whether
  * the customer selection is shown.
  */
 package com.caldaria.merchant.ui.screens
@@ -25,6 +27,25 @@
     private val selectedCustomerDelegate: MutableState<Customer?>,
     private val showCustomerSelectionDelegate: MutableState<Boolean>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * Applies an edit of a one-line field (name or phone) and detaches the selected customer.
+     *
+     * Pasted text can carry line breaks and tabs, which have no place in a name or a phone number.
+     * They are dropped at either end, and a run of them inside the text becomes one space. If the
+     * result is the text already held, nothing was edited and the customer stays selected.
+     */
+    private fun applySingleLineEdit(field: MutableState<String>, text: String) {
+      // Ordinary spaces are kept, so a space typed between two words is not swallowed.
+      val singleLine = text.split('\r', '\n', '\t')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+      if (singleLine == field.value) {
+        return
+      }
+      field.value = singleLine
+      selectedCustomerDelegate.value = null
+    }
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
       // When the change flags and composer.skipping allow it, the whole item is skipped and keeps
@@ -51,8 +72,7 @@
         if (nameChangeValue === Composer.Empty) {
           // Editing the name detaches the previously selected customer
           nameChangeValue = { name: String ->
-            customerNameDelegate.value = name
-            selectedCustomerDelegate.value = null
+            applySingleLineEdit(customerNameDelegate, name)
           }
           composer.updateRememberedValue(nameChangeValue)
         }
@@ -65,8 +85,7 @@
         var phoneChangeValue: Any? = composer.rememberedValue()
         if (phoneChangeValue === Composer.Empty) {
           phoneChangeValue = { phone: String ->
-            customerPhoneDelegate.value = phone
-            selectedCustomerDelegate.value = null
+            applySingleLineEdit(customerPhoneDelegate, phone)
           }
           composer.updateRememberedValue(phoneChangeValue)
         }
